The online services screen always shows its 21 links in one fixed order, so someone who returns for the same one or two services has to scroll to them on every visit. Let users pin services from a long-press menu. Pinned services should sit at the top, in an order the user can adjust, and stay there between visits. Users should also be able to unpin one service, or all of them from the toolbar menu, with a short confirmation message after each change. With nothing pinned, the order stays as today, and tapping a row must always open the service shown in it.

The screen fills listOfCood through loadCoad, wraps that same list in a MyCoodAdapter and gives the adapter to the ListView. The order on screen is therefore the order in which the 21 entries are appended, and nothing lets the user change it. These are services a person tends to return to, such as a bill or a booking, so whoever needs an entry near the end pays for the same scroll every time.

What I want is a small personal section at the top of the same list. Pinning suits this better than sorting by recent use, because a list that rearranges itself after every tap is hard to learn. The default order also stays meaningful: with no pins, the rows appear exactly as loadCoad appends them, so nobody who ignores the feature sees a different list.

The main hazard is in the click handler. It computes the address with Uri.parse(listOfCood[position].dess), which is right only while the row number equals the index in listOfCood. Once a pinned service moves up, that equality breaks, and the handler would quietly open the wrong site. The display order and the click lookup have to change together.

The tempting shortcut is to reorder listOfCood itself, which keeps the handler untouched. I reject it because unpinning has to put a service back where it came from, and a reordered list no longer knows that place. I keep listOfCood as the complete list in its default order and introduce shownCood, which holds what is on screen. The adapter, the click handler and the long-press menu all read shownCood.

Take the last of the 21 entries, at index 20. Today it is always in row 20, and a tap there opens listOfCood[20]. After it is pinned alone, it is in row 0 and the vaccine booking entry, which is first by default, moves to row 1. A tap on row 0 now reads shownCood[0], which is the pinned service. Had the handler kept reading listOfCood[0], that tap would have opened the vaccine booking page instead.

showServices builds the row list by copying pinnedCood and then walking listOfCood, skipping whatever is already pinned. Each service appears once, and the unpinned ones keep their relative order. Because the list is rebuilt from scratch, unpinning needs no bookkeeping about old positions: the service is no longer skipped, so it falls back between its default neighbours.

For refreshing the view I create a new MyCoodAdapter instead of notifying the existing one. The constructor call is already used here with a list and the activity, whereas relying on a notify method would assume something about the adapter's base class that I would still have to check. With 21 rows, a new adapter costs very little. Building a fresh list each time also means the outgoing adapter never sees its data change underneath it.

Setting an adapter sends a ListView back to its first row, which would be irritating while someone pins several services further down. So I note the first visible row and its offset before the swap and restore them afterwards. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding itself. On the first call from onCreate there are no child views yet, so nothing is restored and the normal start position applies.

For storage I need something that identifies a service across launches. A row index would point at a different service as soon as an entry is inserted into loadCoad. The address is what the entry exists for, and the click handler already reads it through dess. The pins go into the activity's preferences as one string with an address per line, since a string set would lose the order that moving a pin up is meant to control.

Reading the pins back matches each saved address against listOfCood, so loadPins has to run after loadCoad. Suppose the saved text holds two addresses and the first no longer belongs to any entry. The lookup finds nothing for it, only the second service is pinned, and it takes row 0. The stale address disappears from storage the next time the pins are saved. The cost is that a service whose address changes loses its pin, which I find acceptable.

The long-press menu offers only what makes sense for the row. An unpinned service gets the pin action. A pinned one gets unpin, and also move up unless it is already the first pin. That last condition matters, because moving up inserts at the place before the current one, and for the first pin that place would be minus one. New pins go below the existing ones, so pinning never disturbs an order the user has arranged.

Unpinning everything belongs in the toolbar menu because it does not concern one row. It is visible only while at least one pin exists, so the toolbar looks as before for people who never use this. Each change invalidates the options menu, so the item appears and disappears in step with the pins. Unknown item ids go on to the superclass, which leaves the Up button enabled in onCreate with its usual handling.

As far as I know the program, callers only start this activity through an Intent, so the screen's entry point is unaffected. adapter and listOfCood keep their names and types, but their roles shift a little: adapter is replaced whenever the pins change, and adding to listOfCood later no longer reaches the screen until the rows are rebuilt. The comments that promise matching indices have to say this, since they would otherwise invite the wrong lookup.

A test should pin down the pairing of row and address first: pin the last service, tap row 0 and expect an ACTION_VIEW intent with that service's address, then tap row 1 and expect the first default one. Next, recreate the activity and check that two pins return in their chosen order. Unpinning should restore the default order, and a saved address that matches no entry should be ignored. I would also check on a device that rows pass long presses on to the ListView, which they probably do, since row taps already arrive through it.

@@ -1,21 +1,27 @@
 /*
  * Shows a fixed list of online service links in a ListView, opens the tapped entry's address in
- * whatever app can view it, and loads a banner ad. onCreate sets the layout, fills listOfCood
- * through loadCoad, then hands that same list to MyCoodAdapter, so row positions line up with list
- * indices. loadCoad both appends the entries and installs the item click listener, so it must run
- * after setContentView. The click handler reads listOfCood by position and fires an ACTION_VIEW
- * intent.
+ * whatever app can view it, and loads a banner ad. Services can be pinned from a long-press menu;
+ * pinned ones come first and are remembered between visits. onCreate sets the layout, fills
+ * listOfCood through loadCoad, reads the saved pins, then lets showServices build shownCood, the
+ * ordered list MyCoodAdapter gets, so row positions line up with shownCood and not with listOfCood.
+ * loadCoad both appends the entries and installs the item click listener, so it must run after
+ * setContentView. The click handler reads shownCood by position and fires an ACTION_VIEW intent.
  */
 package com.renrofen.mobilecode.Egypt
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -29,16 +35,37 @@
 
 class OnLine : AppCompatActivity() {
 
+    private companion object {
+        // Where the pins are kept: one string, one service address per line, in pin order.
+        const val PINS_FILE = "online_services"
+        const val PINS_KEY = "pinned_addresses"
+
+        const val MENU_PIN = 1
+        const val MENU_MOVE_UP = 2
+        const val MENU_UNPIN = 3
+        const val MENU_UNPIN_ALL = 4
+    }
+
     /**
-     * Created in onCreate only after listOfCood is filled, and null until then.
+     * Created by showServices, first from onCreate once listOfCood is filled, and replaced each
+     * time the pins change; null until then.
      */
     var adapter: MyCoodAdapter? = null
     var mInterstitial: InterstitialAd? = null
     /**
-     * Backing data for both the adapter and the click handler; click positions index straight into
-     * it, so entries must not be reordered or removed without the adapter seeing the same change.
+     * Every service in its default order. Pinning never reorders it, so an unpinned service can go
+     * back to its old place; the rows on screen are in shownCood.
      */
     var listOfCood = ArrayList<Cood>()
+    /**
+     * The rows on screen, pinned services first. Click and long-press positions index straight
+     * into it, and the adapter always wraps this same list.
+     */
+    private var shownCood = ArrayList<Cood>()
+    /**
+     * The pinned entries of listOfCood, in the order they are shown.
+     */
+    private val pinnedCood = ArrayList<Cood>()
 
 
     //  ====  on create chass =====
@@ -57,12 +84,13 @@
         // load al IT service
         loadCoad()
 
+        // Saved pins are matched against listOfCood, so they are read only once it is filled.
+        loadPins()
+
         // =====  ListView =======
-        this.adapter = MyCoodAdapter(this.listOfCood, this)
-        // The same ListView that loadCoad has already given its click listener; only the adapter
-        // is set here.
-        val listView = findViewById<ListView>(R.id.lista)
-        listView.adapter = this.adapter
+        showServices()
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<ListView>(R.id.lista))
 
         val adRequest: AdRequest
 
@@ -78,10 +106,135 @@
     //  ====  end on create chass =====
 
 
+    //  ====  pinned services =====
+    private fun loadPins() {
+        val saved = getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE)
+            .getString(PINS_KEY, null) ?: return
+
+        for (address in saved.split("\n")) {
+            // An address that is no longer in the list is skipped, and drops out of the saved
+            // pins the next time they are written.
+            val cood = listOfCood.find { it.dess == address }
+            if (cood != null && !pinnedCood.contains(cood)) {
+                pinnedCood.add(cood)
+            }
+        }
+    }
+
+    private fun savePins() {
+        getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PINS_KEY, pinnedCood.map { it.dess }.joinToString("\n"))
+            .apply()
+    }
+
+    // Puts the pinned services first and the others after them in their default order.
+    private fun showServices() {
+        // A new list each time, so the adapter being replaced never sees its data change.
+        val shown = ArrayList<Cood>(pinnedCood)
+        for (cood in listOfCood) {
+            if (!pinnedCood.contains(cood)) {
+                shown.add(cood)
+            }
+        }
+        shownCood = shown
+
+        val listView = findViewById<ListView>(R.id.lista)
+        // Setting an adapter scrolls back to the first row, so remember where the list stands.
+        // There is no child yet when onCreate calls this, and then nothing is restored.
+        val firstRow = listView.firstVisiblePosition
+        val firstRowTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop }
+
+        this.adapter = MyCoodAdapter(shownCood, this)
+        listView.adapter = this.adapter
+
+        if (firstRowTop != null) {
+            listView.setSelectionFromTop(firstRow, firstRowTop)
+        }
+    }
+
+    // Every change to pinnedCood made by the user ends here.
+    private fun pinsChanged(message: String) {
+        savePins()
+        showServices()
+        // Shows or hides the "unpin all" item.
+        invalidateOptionsMenu()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+
+        val place = pinnedCood.indexOf(shownCood[info.position])
+        if (place < 0) {
+            menu.add(Menu.NONE, MENU_PIN, Menu.NONE, "تثبيت في أعلى القائمة")
+        } else {
+            // The first pin has nowhere higher to go.
+            if (place > 0) {
+                menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "نقل لأعلى")
+            }
+            menu.add(Menu.NONE, MENU_UNPIN, Menu.NONE, "إلغاء التثبيت")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+            ?: return super.onContextItemSelected(item)
+
+        val cood = shownCood[info.position]
+        when (item.itemId) {
+            MENU_PIN -> {
+                // Below the existing pins, so their order is left alone.
+                pinnedCood.add(cood)
+                pinsChanged("تم تثبيت الخدمة")
+            }
+            MENU_MOVE_UP -> {
+                val place = pinnedCood.indexOf(cood)
+                pinnedCood.removeAt(place)
+                pinnedCood.add(place - 1, cood)
+                pinsChanged("تم نقل الخدمة لأعلى")
+            }
+            MENU_UNPIN -> {
+                pinnedCood.remove(cood)
+                pinsChanged("تم إلغاء تثبيت الخدمة")
+            }
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNPIN_ALL, Menu.NONE, "إلغاء تثبيت الكل")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNPIN_ALL).isVisible = pinnedCood.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNPIN_ALL) {
+            pinnedCood.clear()
+            pinsChanged("تم إلغاء تثبيت كل الخدمات")
+            return true
+        }
+        // Leaves the Up button to the superclass.
+        return super.onOptionsItemSelected(item)
+    }
+    //  ====  end pinned services =====
+
+
     fun loadCoad() {
 
-        // Appends 21 entries in display order, each with a title, a web address, the tag "On" and
-        // 1; every call appends again, so calling it twice would show every service twice.
+        // Appends 21 entries in their default order, each with a title, a web address, the tag
+        // "On" and 1; every call appends again, so calling it twice would list every service
+        // twice. Pins are saved by web address, so changing an address here loses its pin.
         listOfCood.add(
             Cood(
                 "حجز لقاح كورونا",
@@ -274,10 +427,11 @@
             ) {
 
                 val url = Intent(Intent.ACTION_VIEW)
-                // position is the ListView row, which equals the list index because the adapter
-                // wraps this same list; Uri.parse does no validation, so a malformed dess fails
-                // only when the intent is resolved.
-                url.data = Uri.parse(listOfCood[position].dess)
+                // position is the ListView row, which equals the index in shownCood because the
+                // adapter wraps that list; listOfCood would give the wrong service once anything
+                // is pinned. Uri.parse does no validation, so a malformed dess fails only when
+                // the intent is resolved.
+                url.data = Uri.parse(shownCood[position].dess)
                 // Throws ActivityNotFoundException if no installed app can view the address, and
                 // nothing here catches it.
                 startActivity(url)
